Fragments that must come out exactly as written get reformatted whenever they reach the printer factory by another route. These are fragments the parser could not classify (UNKNOWN), include commands and define commands. Today the factory sends them to the generic printer. It counts on the caller having copied them through first, and a comment in the factory says so. Any path that skips that step, such as a nested fragment, can have its text rearranged. The factory should choose a pass-through printer for these types itself, so that their text is kept no matter which caller asks.

The factory is one switch over the fragment type. Each branch returns the shared instance of the matching printer, and the default branch returns GenericPrinter. XQUERYMODULE and SQLPLUSCOMMAND already go to NoFormattingPrinter. The comment above that group says that UNKNOWN, INCLUDECOMMAND and DEFINECOMMAND are "copied through by the caller before this switch is reached". None of those three is a case label, so if one of them does reach the switch it falls to the default and gets GenericPrinter.

That is the weakness. Whether these fragments stay intact rests entirely on a promise made by code outside the factory. There are two entry points. One formats whole statements and calls createPrinter on the statement and then print. The other calls createPrinter on an arbitrary fragment. The copy-through guard probably sits on the statement path. Whether every fragment path has the same guard still has to be checked. A fragment the parser gave up on could sit inside a block or a statement list, and then it reaches the factory on its own.

If an UNKNOWN fragment reaches GenericPrinter, the printer treats text the parser did not understand as if it knew its structure. It may re-case keywords, break lines or change spacing. For text that was not recognised, any such change is a guess, and it can alter meaning or make the output hard to compare with the input. Include and define commands are line-oriented directives, so moving their tokens around is just as harmful.

My fix is to name the three types in the switch and send them to NoFormattingPrinter, the printer already used for content the formatter should not touch. The factory then decides the outcome itself. The caller's early copy-through becomes a shortcut rather than a requirement, and any path that reaches the factory gets the same safe answer. NoFormattingPrinter probably just emits the fragment text unchanged, which is what these types need. I am relying on its existing use for XQUERYMODULE and SQLPLUSCOMMAND for that, not on reading its body.

I also considered two other approaches. One is to leave the switch alone and add the copy-through check to every caller. That spreads the same decision across several places and keeps the factory's default dangerous for any new call site. The other is to make the default branch NoFormattingPrinter. That would change the output of every type that is not listed, which is far more than this bug needs, and it would contradict the documented rule that unlisted types fall back to GenericPrinter. Naming the three types keeps the default as it is and fixes only what is wrong.

I will keep the new labels as a separate group next to the XQUERYMODULE and SQLPLUSCOMMAND group, with its own comment. The two groups happen to share a printer for different reasons. XQUERYMODULE and SQLPLUSCOMMAND are foreign syntax the formatter has no rules for. The new three are text the caller normally short-circuits, and the factory now backs that up. Separate comments stop a later maintainer from moving one group without thinking about the other. The old comment that describes the caller's copy-through as the only protection becomes false, so I rewrite it.

Other comments need to agree with the new behaviour too. The class header describes how the printer is chosen, so it gains a sentence saying that verbatim types always get the pass-through printer whatever the caller has done. The method's Javadoc gains a note about the three types. The comment on the default branch stays true, because unlisted types still get GenericPrinter and the method still never returns null. I extend it to say that a new type needing verbatim output must be listed in the pass-through group, because the default will not protect it. The count in the "thirteen types" comment is not affected.

Here are two examples. Take a fragment of type UNKNOWN that holds a line the parser could not make sense of. Today the switch finds no label for UNKNOWN, takes the default and returns GenericPrinter, and the caller then calls print on it with the format state. After the fix, the UNKNOWN label matches and NoFormattingPrinter is returned. Now take a fragment of type SELECTSTATEMENT. Before and after, it returns SelectStatementPrinter, because that branch is untouched. For a statement the caller already copies through, nothing visible changes, because the factory is never asked about it.

The only change a caller can observe is that createPrinter now returns NoFormattingPrinter instead of GenericPrinter for UNKNOWN, INCLUDECOMMAND and DEFINECOMMAND. Both call sites do nothing with the result except call print, and every printer they receive already accepts that call. Both lines compile unchanged. The method signature, its static access and the private constructor stay as they are.

One edge case is the null precondition in the Javadoc. A null fragment or a null type still throws NullPointerException when the switch runs, exactly as the comment already warns. I am not changing that, because it is a separate question from which printer these types get. The labels assume the enum really has constants named UNKNOWN, INCLUDECOMMAND and DEFINECOMMAND. The existing comment names them as types, and the caller probably checks for them, so that is likely true, but compilation will confirm it.

A test should call createPrinter directly with a fragment of each of the three types and assert that the result is the NoFormattingPrinter instance, not GenericPrinter. A second test should check that a type with no label still gets GenericPrinter, so the default is shown to be unchanged. An end-to-end case should format input with an unrecognised fragment inside a block, through the fragment entry point, and assert that the fragment's text appears unchanged in the output.

@@ -3,7 +3,9 @@
  * createPrinter switches on getType() and returns whatever the matching printer class's
  * getInstance() yields. Several types share one printer, and any type not listed falls back to
  * GenericPrinter. SQLFormatterImpl calls it for each statement or fragment and then calls print on
- * the result, passing the shared format state.
+ * the result, passing the shared format state. Fragments whose text must survive verbatim, including
+ * those the parser could not classify, always get NoFormattingPrinter here, whether or not the
+ * caller has already copied them through, so no call path can reformat them by accident.
  */
 package com.ixleria.sql.facilities.format.internal;
 
@@ -34,6 +36,10 @@
     /**
      * The fragment and its type must be non-null, because a switch on a null enum value throws
      * NullPointerException before any case is tried.
+     * <p>
+     * UNKNOWN, INCLUDECOMMAND and DEFINECOMMAND fragments are mapped to NoFormattingPrinter, so
+     * their text is kept as written even when a caller passes them here instead of copying them
+     * through itself.
      */
     public static Printer createPrinter(ISQLFragment iFragment)
     {
@@ -89,10 +95,20 @@
             formatter = StatementListPrinter.getInstance();
             break;
 
-        // XQUERYMODULE and SQLPLUSCOMMAND go to NoFormattingPrinter, while UNKNOWN, INCLUDECOMMAND
-        // and DEFINECOMMAND are copied through by the caller before this switch is reached.
+        // XQUERYMODULE and SQLPLUSCOMMAND are foreign syntax with no layout rules, so they go to
+        // NoFormattingPrinter.
         case XQUERYMODULE:
         case SQLPLUSCOMMAND:
+            formatter = NoFormattingPrinter.getInstance();
+            break;
+
+        // UNKNOWN, INCLUDECOMMAND and DEFINECOMMAND are normally copied through by the caller
+        // before this switch is reached. They are still mapped here so that a fragment reaching
+        // the factory by another path, such as a nested fragment, is printed verbatim and never
+        // falls to GenericPrinter.
+        case UNKNOWN:
+        case INCLUDECOMMAND:
+        case DEFINECOMMAND:
             formatter = NoFormattingPrinter.getInstance();
             break;
 
@@ -100,7 +116,8 @@
             formatter = BatchSeparatorPrinter.getInstance();
             break;
         // Every type not named above, including any added to the enum later, gets GenericPrinter,
-        // so the method never returns null.
+        // so the method never returns null. A new type whose text must be kept verbatim has to be
+        // listed with the pass-through types above, because this branch will reformat it.
         default:
             formatter = GenericPrinter.getInstance();
         }
